The movie-list and theater-list checks walk IDs from 1 up to the row count. As soon as a movie or theater is deleted, or IDs start above 1, they fail on a row that does not exist, and they never check the real rows beyond the count. Both checks should cover exactly the rows the tables hold, whatever their IDs, while keeping every existing assertion.

Today `movieListShowsEveryTitle` reads `COUNT(*)` from FT_MOVIE and loops `id` from 1 to that count, looking up each title with `SELECT Title FROM FT_MOVIE WHERE ID = ?`. `theaterListOffersEveryTheater` does the same for FT_THEATER and the option text. The header comment states the consequence: the tables must use IDs 1 to n with no gaps. That is a flaw in the test, not a property of the pages. Take movie IDs 1, 2 and 4. The count is 3, so the loop asks for IDs 1, 2 and 3. ID 3 has no row, `query` returns null, and the test looks for "<br>null", which fails although the page is correct. ID 4 is never checked. If IDs started at 10, every lookup would miss.

The fix is to walk the IDs that actually exist. I considered `MAX(ID)` as the upper bound, but that still probes the missing IDs and gets null. A single query returning every ID is not possible either, because `query` seems to return one value. So I step from ID to ID instead. I ask for `SELECT ID FROM FT_MOVIE WHERE ID > ? ORDER BY ID`, passing the last ID, and start below any real ID with `Integer.MIN_VALUE`. The loop stops when `query` returns null, which the file's own comment says happens for a missing row. This probably depends on `query` reading the first row of the result, which the single-value lookups already suggest. The ID comes back as a string. I parse it for the next step and for the title lookup. In the theater test I drop the string straight into the `value = "…"` fragment, which prints it just as the int `id` did.

I keep the `COUNT(*)` query and assert that the number of IDs visited equals it. No check is dropped, and this one catches the loop ending early or skipping rows, for example if `query` does not return the first row in order. Every existing `contains` assertion stays, with the same text shape per row.

The header comment and the in-test comment about "<br>null" both become false, so I rewrite them. The header now says gaps are fine. The in-test comment explains the stepping and the null stop. For IDs 1, 2 and 4 the new loop visits 1, then 2, then 4. The next query, `ID > 4`, returns null, so `seen` is 3 and matches the count. For the sample data with IDs 1 to n, the same rows are checked as before and the same strings are expected.

An empty table simply visits nothing and compares 0 with 0. That is no weaker than before, because the old loop also ran zero times. The page-level assertions still run whatever the table holds.

@@ -1,7 +1,7 @@
 /*
  * Checks the read-only pages (movie list, theater list, a theater's search result and a single
  * showing) against the database and the sample data. Titles and theater names are looked up by
- * looping IDs from 1 to COUNT(*), so those tables must use IDs 1 to n with no gaps. Other checks
+ * stepping from each ID to the next larger one, so gaps in those tables' IDs are fine. Other checks
  * rest on the sample rows: theater 1 is Downtown Cinema, showing 3 is sold out and theater 3 has
  * no showings. Seat counts are read with seatsLeft at assertion time, because OrderTest purchases
  * change Sold.
@@ -27,10 +27,16 @@
         String page = browser.get("movie?act=movielist");
         assertTrue(page.contains("Movies available:"));
         int titles = Integer.parseInt(query("SELECT COUNT(*) FROM FT_MOVIE"));
-        // With a gap in the IDs, query returns null for a missing row and the expected text
-        // becomes "<br>null", which fails.
-        for (int id = 1; id <= titles; id++)
-            assertTrue(page.contains("<br>" + query("SELECT Title FROM FT_MOVIE WHERE ID = ?", id)));
+        // Each step asks for the smallest ID above the last one, so gaps in the IDs are skipped;
+        // query returns null when no row is left, which ends the loop.
+        int seen = 0;
+        for (String id = query("SELECT ID FROM FT_MOVIE WHERE ID > ? ORDER BY ID", Integer.MIN_VALUE); id != null;
+             id = query("SELECT ID FROM FT_MOVIE WHERE ID > ? ORDER BY ID", Integer.parseInt(id)))
+        {
+            assertTrue(page.contains("<br>" + query("SELECT Title FROM FT_MOVIE WHERE ID = ?", Integer.parseInt(id))));
+            seen++;
+        }
+        assertEquals(titles, seen);
     }
 
     @Test
@@ -40,8 +46,14 @@
         assertTrue(page.contains("<select name=\"TheaterID\">"));
         assertTrue(page.contains("name=\"Process\" value=\"Search Theater\""));
         int theaters = Integer.parseInt(query("SELECT COUNT(*) FROM FT_THEATER"));
-        for (int id = 1; id <= theaters; id++)
-            assertTrue(page.contains("value = \"" + id + "\" />" + query("SELECT Name FROM FT_THEATER WHERE ID = ?", id) + "</option>"));
+        int seen = 0;
+        for (String id = query("SELECT ID FROM FT_THEATER WHERE ID > ? ORDER BY ID", Integer.MIN_VALUE); id != null;
+             id = query("SELECT ID FROM FT_THEATER WHERE ID > ? ORDER BY ID", Integer.parseInt(id)))
+        {
+            assertTrue(page.contains("value = \"" + id + "\" />" + query("SELECT Name FROM FT_THEATER WHERE ID = ?", Integer.parseInt(id)) + "</option>"));
+            seen++;
+        }
+        assertEquals(theaters, seen);
     }
 
     @Test
